The list header goes stale while it stays on screen. Its date is written only when new data arrives, so a page left open past midnight keeps showing yesterday, as it does after the user changes the clock or time zone. And once a refresh brings one item or none, the date and the grid are hidden and never return, even when a later refresh brings a full set.

The date should always match the device's current day while the header is in use, and the section should reappear whenever there are enough items. Existing callers should need no changes.

The header has two pieces of state that should track something outside it: the date label should track the device's day, and the visibility of the section should track the number of items. At present both are set only inside notifyData, and each is handled in one direction or at one moment. That is the common cause of the two symptoms, so I treat them together.

Visibility first. When the result has one item or none, the first branch sets mCurDate and mGridLayout to GONE. The other branch formats the date, sets the text and clears the old rows, but it never sets either view to VISIBLE. A header that has been hidden once is therefore filled correctly from then on and still shows nothing.

Concretely, suppose notifyData runs with one item and later with four. Under the present lines the first call satisfies size() <= 1 and hides both views. The second call goes to the else branch, sets the label text and fills the grid, but both views are still GONE, so the user sees no section at all. With the new lines the second call goes through setSectionShown(true), which makes both views VISIBLE before the label and the grid are filled.

The date has a different weakness. The text comes from new Date() at the moment notifyData runs in the branch with enough items, and nothing in that branch arranges for it to be written again. If the call happens at 23:50 on March 4, 2024, the label reads "Mar 4, 2024". At 00:10 it still reads "Mar 4, 2024", and it stays so until data arrives again. What I want at 00:10 is "Mar 5, 2024" with no data call involved.

It is worth asking whether the label is meant to be the day the items were loaded. I don't think so: the field is mCurDate, the view id is current_date, and the value comes from the clock and not from the result. A label for the current day should change when the day does, so I follow the clock and leave the items alone. Refetching items at midnight is a separate decision that belongs to whoever loads the data.

The platform already announces what I need. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers the user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel or a manual zone change. I listen to all three, because setting the clock back or moving zones can change the day without an ordinary midnight. A receiver registered on the view's context without a handler is called on the main thread, so touching the label from onReceive is safe.

There are two obvious alternatives. ACTION_TIME_TICK would also work, but it wakes the header every minute for a text that changes once a day. A delayed message aimed at the next midnight avoids that, but the delay is counted in uptime, which stops in deep sleep, and it would have to be computed again after every clock or zone change. The broadcasts are less code and fit the label's precision, which is a whole day.

I also don't want to push this onto the caller. The list view creates the header, hands it an image loader and calls notifyData; it has no reason to know that part of the header depends on the clock. Keeping the listening inside the header leaves those three calls exactly as they are, with no new method to remember and no teardown to forget.

The lifetime of the receiver is the part most likely to go wrong. Registering in the constructor would have no matching end, and the context would be held for too long. The window callbacks are the natural pair: register in onAttachedToWindow, unregister in onDetachedFromWindow. A list header can probably be detached when it scrolls off and attached again when it returns, so a change may be missed in between. For that reason attaching also refreshes the label straight after registering, which closes the gap.

Unregistering a receiver that is not registered throws IllegalArgumentException, and containers that manage their children directly have been known to deliver a detach without a matching attach. I keep a small flag, mDateReceiverRegistered, so that both callbacks tolerate being called out of step. It costs one boolean and removes a crash that would be hard to trace back to a date label.

The refresh must not do too much either. Before the first notifyData with enough items, the label shows whatever the layout gives it, and attaching the header should not suddenly put a date there. While the section is hidden there is no point in writing the label at all. So setSectionShown records the state in mSectionShown, and refreshDate returns early when it is false. The flag starts false, which covers the time before any data.

The format itself stays: "MMM d, yyyy" with Locale.ENGLISH, so "Mar 5, 2024" looks the same as it would today. I build the SimpleDateFormat on each refresh instead of keeping one in a field, because a formatter takes the default time zone when it is created. A kept instance would go on formatting in the old zone after a zone change, which is one of the cases I want to fix. Refreshes are rare, so the cost does not matter.

The threshold also stays: one item still hides the section and two show it. The rows are still cleared before they are filled, so making a hidden section visible again cannot bring back old cells next to new ones. One thing to check is the header layout: if it starts either view as gone, the section has so far never appeared and now will. I consider that the right outcome, but it is probably moot, since the section is plainly meant to be seen.

Tests should pin down both directions. For visibility: call notifyData with four items, then one, then four, and expect visible, gone, visible for the label and the grid. For the date: show the section, move the clock over midnight, deliver the date broadcast and expect the new day; do the same with a zone change that crosses a day, and with a change made while the header is detached, checked after it is attached again. Finally, attach without data and expect the label untouched, and detach twice and expect no exception.

@@ -1,6 +1,9 @@
 package com.cyrarex.mobile.haitao.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * List header with the current date above a grid of items, two per row. While it is attached to a
+ * window it follows the device clock, so the date stays right after midnight and after a change of
+ * the time or the time zone.
+ */
 public class HaitaoHeadView extends RelativeLayout {
 
     private RelativeLayout mHeadView;
@@ -35,6 +43,24 @@
     private LayoutInflater layoutInflater;
 
     private EtaoImageLoader mImageLoader;
+
+    /**
+     * Whether the date and the grid are on show. False until the first data with enough items.
+     */
+    private boolean mSectionShown;
+
+    private boolean mDateReceiverRegistered;
+
+    /**
+     * Rewrites the date label when the device moves to another day, time or time zone.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     public HaitaoHeadView(Context context) {
         this(context, null);
@@ -61,6 +87,32 @@
             .findViewById(R.id.best_groupon_grid);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            // Setting the clock or moving to another zone can change the day without a midnight.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+        // The day may have changed while the view was detached and not listening.
+        refreshDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering twice throws, so a detach without a matching attach is ignored here.
+        if (mDateReceiverRegistered) {
+            getContext().unregisterReceiver(mDateReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void initImage(EtaoImageLoader loader) {
         this.mImageLoader = loader;
     }
@@ -71,16 +123,11 @@
         // A single item also hides the section, not only an empty list. Rows from an earlier call
         // stay attached but hidden.
         if (result.mItems.size() <= 1) {
-            mCurDate.setVisibility(GONE);
-            mGridLayout.setVisibility(GONE);
+            setSectionShown(false);
         } else {
-
-            // Uses the device clock, with an abbreviated English month, an unpadded day and a
-            // four-digit year.
-            SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy",
-                Locale.ENGLISH);
-            String date = format.format(new Date());
-            mCurDate.setText(date);
+            // Also brings the section back if an earlier call has hidden it.
+            setSectionShown(true);
+            refreshDate();
             // Clears rows from an earlier call, so repeated notifications do not stack duplicate
             // rows.
             mGridLayout.removeAllViews();
@@ -115,6 +162,31 @@
     }
 
     /**
+     * Shows or hides the date and the grid together.
+     */
+    private void setSectionShown(boolean shown) {
+        mSectionShown = shown;
+        int visibility = shown ? VISIBLE : GONE;
+        mCurDate.setVisibility(visibility);
+        mGridLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the current day into the date label. Does nothing while the section is not on show.
+     */
+    private void refreshDate() {
+        if (!mSectionShown) {
+            return;
+        }
+        // Uses the device clock, with an abbreviated English month, an unpadded day and a
+        // four-digit year. The format is built anew each time because it keeps the time zone that
+        // was the default when it was created.
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy",
+            Locale.ENGLISH);
+        mCurDate.setText(format.format(new Date()));
+    }
+
+    /**
      * Holds one cell's item id and 1-based position as strings, for tracking and for the jump
      * target.
      */
